When an action on a search result fails, the collection search screen mostly stays silent. A delete the server rejects without a message, a delete with no server answer, a failed voice clip, a voice clip not yet downloaded, a failed file download, a link no app can open and copying an item with no text all give the user no sign that anything went wrong. Some leave the row in a misleading state, such as a voice animation with no sound or a "copied" toast for nothing. Each of these failures should produce a short, specific message.

Every action on a search result runs inside a try/catch that only calls printStackTrace, or it fails quietly through a branch that does nothing. From the user's side the screen just ignores the tap. I want each failure that belongs to this screen's job to produce a short toast that says what went wrong. Successful paths should stay exactly as they are.

Voice clips have two gaps. First, the starred flag is toggled before anything checks whether the clip can play. Playback then runs only when item.isStarred() and getThumbnail() is non-empty. Take a clip whose thumbnail is still empty because the row holder has not finished downloading it. A first tap sets starred to true and calls refreshList, then skips playback. The row animates a clip that never plays, and the completion listener never fires to reset it. Second, if prepare or start throws, the catch clears the flag but tells the user nothing. I will split the condition. When the clip is starred but has no local path, the flag goes back to false, the list is redrawn and a toast says the clip is not downloaded yet. The existing failure catch gets a toast too. Tapping a clip that is already playing still only stops it, because that branch leaves starred false and neither toast fires.

For files, the else branch calls FileUtils.downloadFile with getTitle() whether or not a title exists, and it sets direction to 1. With an empty title the row shows a download in progress for an address that cannot be fetched. When the callback later reports no file, the code sets direction 2 and redraws, but again nothing is said. I will check the title before starting a download. Without a title, a toast explains that the file address is invalid, and direction is left alone. In onFileDownloaded, the failure branch gains a toast next to setDirection(2). The comments above both spots describe this flow, so I will extend them to match.

Links currently go straight to Uri.parse(item.getContent()) and startActivity. A null content makes the parse throw. A link no installed app handles raises ActivityNotFoundException. Both land in the outer catch with no feedback. I will check for empty content first, and wrap startActivity in a catch for ActivityNotFoundException that shows its own toast. That needs a new import of android.content.ActivityNotFoundException. I considered relying on the outer catch and showing one generic message there. A specific message is more useful, though, and the outer catch stays as a last resort for truly unexpected failures.

Work pages take their address from getFileSize(). A null address makes url.contains throw, which is swallowed. An empty one builds a URL starting with "?loginUserID=..." and opens a page that cannot load. I will check the address first. If it is empty, a toast appears and the code breaks out of the switch before any URL is built. Everything after that check, including the separator logic and the login parameters, stays unchanged.

Delete has the most silent outcomes. The worker thread toasts msg only when it is non-empty, and removes the item only when flag is true. Consider the response {"flag":false,"msg":""}. Today that gives no toast and no removal, so the user cannot tell whether the delete even ran. With the change, an empty msg together with a false flag shows a plain "删除失败". A non-empty msg is still shown as before, whatever the flag says, so the server keeps control of its own wording.

Two more delete cases are silent today. An empty response skips the whole block. Missing keys or malformed JSON throw into the catch. An empty response will get an else branch whose toast points at the network. The catch will show the same "删除失败". The comment about getBoolean and getString throwing currently says the catch only leaves the lists alone, so I will update it to say the user is also told. On success, the runOnUiThread removal and refreshList stay exactly as they are.

For all of this I will use showToastOnActivity, the helper the delete thread already calls from a worker thread. That strongly suggests it posts to the UI thread itself, though the base class still has to be checked to confirm it. Using it everywhere means I do not have to reason about which thread each path runs on. That matters most in onFileDownloaded, whose calling thread is not clear from this class. The copy action already uses Toast.makeText directly on the UI thread, so I will follow that style there.

Copy is the last silent case. onCopy passes getContent() straight to the clipboard and always says "复制成功". For an image or location message with no content, that probably clears the clipboard while still claiming success. I will return early with a toast when the content is empty. The catch that only prints the stack trace will also show "复制失败".

I am deliberately not touching the JSON parsing itself. Switching to optBoolean or optString would change how the server's answers are read. I only want to report failures, not reinterpret responses. Likewise the outer catch blocks in onItemClick and onItemLongClick stay as they are. The new checks cover the failures that are specific to message types, and a generic toast there could appear on top of a specific one.

Edge cases need care. For an empty title, direction must stay untouched, so the row does not show a download that never started. The voice branch must not toast when the user is only stopping playback. For links, the empty check has to come before Uri.parse, or a null content would still reach the generic catch.

A test should pin down several paths. A starred tap on a voice item with an empty thumbnail should leave isStarred false and show the not-downloaded message. A delete response of {"flag":false,"msg":""} should leave both lists unchanged and show "删除失败". An empty delete response should show the network message. A file item with an empty title should show the invalid-address toast and keep its direction, and no download should start. A link item whose content no app handles should show the no-app toast and not crash. A work item with an empty fileSize should open nothing. Copying an item with no content should not report success.

@@ -9,6 +9,7 @@
  */
 package com.ralnozo.zcgbim.personal.collection;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -186,7 +187,14 @@
 
                             // thumbnail holds the local voice file path that the row holder stores
                             // after download; playback starts only when that path is present.
-                            if (item.isStarred() && !TextUtils.isEmpty(item.getThumbnail())) {
+                            if (item.isStarred() && TextUtils.isEmpty(item.getThumbnail())) {
+                                // The clip has not been downloaded yet, so nothing can play. The
+                                // flag is cleared so the row does not animate a silent clip, and
+                                // the user is told to try again later.
+                                item.setStarred(false);
+                                refreshList();
+                                showToastOnActivity("语音尚未下载完成，请稍后再试");
+                            } else if (item.isStarred()) {
 
                                 try {
                                     // reset returns the player to idle so setDataSource is allowed
@@ -198,10 +206,11 @@
                                     mediaPlayer.start();
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // When playback fails, the flag is cleared and the list
-                                    // redrawn so the row stops its voice animation.
+                                    // When playback fails, the flag is cleared, the list redrawn so
+                                    // the row stops its voice animation, and the user is told.
                                     item.setStarred(false);
                                     refreshList();
+                                    showToastOnActivity("语音播放失败");
                                 }
 
                             }
@@ -211,8 +220,12 @@
                             // subtitle holds the local path of a downloaded file, and an existing
                             // file is opened directly. Otherwise the file is fetched from title,
                             // and direction is set to 1 until downloadCallback reports the result.
+                            // Without a title there is nothing to fetch, so the user is told and
+                            // direction stays as it was.
                             if (!TextUtils.isEmpty(item.getSubtitle()) && FileUtils.exists(item.getSubtitle())) {
                                 FileOpener.openFile(new File(item.getSubtitle()), CollectionSearchActivity.this);
+                            } else if (TextUtils.isEmpty(item.getTitle())) {
+                                showToastOnActivity("文件地址无效，无法下载");
                             } else {
                                 FileUtils.downloadFile(item.getTitle(), downloadCallback(item));
                                 item.setDirection(1);
@@ -238,16 +251,31 @@
                         case 8: {
                             // content holds the link, which opens in whatever app handles
                             // ACTION_VIEW for it.
+                            // An empty link or one no installed app can handle is reported
+                            // instead of being dropped silently.
+                            if (TextUtils.isEmpty(item.getContent())) {
+                                showToastOnActivity("链接地址为空");
+                                break;
+                            }
                             Uri uri = Uri.parse(item.getContent());
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                showToastOnActivity("没有可以打开该链接的应用");
+                            }
                         }
                             break;
                         case 12: {
 
                             // For this type fileSize holds a page address, the same value the row
-                            // passes to setLinkText.
+                            // passes to setLinkText. Without an address no page can be opened.
                             String url = item.getFileSize();
+                            if (TextUtils.isEmpty(url)) {
+                                showToastOnActivity("页面地址为空，无法打开");
+                                break;
+                            }
 
                             // The separator depends on whether a query already exists: an address
                             // without "?" gets "?", and one like "page?a=1" gets "&" before the
@@ -308,13 +336,17 @@
                                             JSONObject json = new JSONObject(response);
 
                                             // getBoolean and getString throw JSONException when a
-                                            // key is missing; that lands in the catch without
-                                            // touching the lists.
+                                            // key is missing; that lands in the catch, which tells
+                                            // the user the delete failed without touching the lists.
                                             boolean flag = json.getBoolean("flag");
 
+                                            // The server's own message is shown when it sends one;
+                                            // a refusal without a message still gets a plain one.
                                             String msg = json.getString("msg");
                                             if (!TextUtils.isEmpty(msg)) {
                                                 showToastOnActivity(msg);
+                                            } else if (!flag) {
+                                                showToastOnActivity("删除失败");
                                             }
 
                                             if (flag) {
@@ -333,9 +365,14 @@
                                                 });
 
                                             }
+                                        } else {
+                                            // No answer from the server usually means the request
+                                            // never got through.
+                                            showToastOnActivity("删除失败，请检查网络连接");
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        showToastOnActivity("删除失败");
                                     }
                                 }
                             }).start();
@@ -355,6 +392,12 @@
                         @Override
                         public void onCopy() {
                             try {
+                                // A message without text content has nothing to copy, so success
+                                // is not claimed for it.
+                                if (TextUtils.isEmpty(item.getContent())) {
+                                    Toast.makeText(CollectionSearchActivity.this, "该内容无法复制", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                                 // The message content is put on the clipboard, and a short toast
                                 // confirms it.
@@ -362,6 +405,7 @@
                                 Toast.makeText(CollectionSearchActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Toast.makeText(CollectionSearchActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, item).show();
@@ -472,13 +516,15 @@
             try {
 
                 // On success, the path goes into subtitle so the next tap opens the file directly,
-                // and direction becomes 3. An empty or missing path sets direction 2.
+                // and direction becomes 3. An empty or missing path sets direction 2 and tells the
+                // user the download failed.
                 if (!TextUtils.isEmpty(localPath) && FileUtils.exists(localPath)) {
                     selectedItem.setSubtitle(localPath);
                     selectedItem.setDirection(3);
                     FileOpener.openFile(new File(localPath), CollectionSearchActivity.this);
                 } else {
                     selectedItem.setDirection(2);
+                    showToastOnActivity("文件下载失败");
                 }
 
                 refreshList();
